When a submit on the smoke detector screen is rejected, because one photo fails to upload or the change request itself fails, pressing submit again sends every camera photo again, including those the server already accepted. That wastes mobile data and leaves duplicate files on the server. A repeated submit should send only the photos that have not got through yet, and the record should still end up with all of its photos. Also, if the user removes every photo after a rejected submit, the screen should ask for a photo rather than submit the record without any.

The screen keeps two collections that matter here. The grid photos live in list, where a camera capture is an entry with no id, and fileList gathers whatever each successful upload of the current submit returns. In handler_submit the second collection is cleared right after the loading dialog appears, and then every entry of list with a blank id gets its own UploadImageThread. Nothing ever connects a returned file to the capture it came from.

That missing connection is the cause of the problem. When one upload fails, uploadFailed becomes true and SmokeChangeThread sends the failure message instead of the change. The captures that did go through are on the server, but their list entries still have no id, so the next submit cannot tell them from the one that failed. It clears fileList and queues all of them again. The same happens when every upload succeeds and only the change request is refused.

Take a record with stored photos 5 and 9 and two captures, and suppose the first capture uploads as 12 while the second fails. Under the present lines the change is held back. On the next submit fileList is emptied and both captures go out again. If the server now hands out 13 and 14, photoUrl is "5,9,13,14," and file 12 stays behind with no record pointing to it. One failed image has cost two extra uploads rather than one.

With the result remembered per capture, the same second submit finds 12 for the first capture and queues a task only for the second one. If that comes back as 13, photoUrl is "5,9,12,13,". No image the server already accepted is sent twice and no stray file is left by the retry. If instead both captures upload and only the change request fails, the following submit queues no upload at all and runs just the change.

There is a second fault in the same bookkeeping. The check for missing photos lets a submit through when list is empty but fileList is not, and fileList still holds results from a rejected attempt. Suppose a record has only two captures, one uploads and one fails, and the user then removes both from the grid. The check sees one leftover result and passes, the next lines clear it, and the change goes out with an empty photoUrl. Checking list alone closes this, since list is what the user actually sees.

The obvious shortcut is to leave fileList in place and simply stop clearing it. That does not work, because the ids in it are anonymous: the loop still could not decide which captures to skip, and the ids of photos the user has since removed would be joined into photoUrl. The results have to be keyed by the capture they belong to.

Another option is to write the returned id straight into the capture's own FileDetail. I decide against it because an id is what marks a photo as stored on the server, while the url of a capture is a local file path. Giving it an id while it keeps that path would make the entry claim to be something it is not, and other code that relies on the distinction would probably build a wrong address for it or take the server path on delete. Swapping the whole entry for the returned one would mean changing the list behind the grid from the pool thread, which is worse.

So I replace fileList with uploadedPhotos, a map from the capture in list to the FileDetail the server returned for it. It is an IdentityHashMap, because the entry object itself is the key and I do not want to depend on how the entity defines equality, or on whether its fields change later. The upload tasks write it on the pool thread while handler_submit reads it on the main thread, so I wrap it in Collections.synchronizedMap.

Both readers need the same answer, namely which server id a grid photo has, if any. I put that in one small method, getServerPhotoId, which returns the photo's own id when it has one, otherwise the id its upload returned, otherwise null. handler_submit queues an upload when the answer is blank, and SmokeChangeThread joins the answers that are not. Keeping the rule in one place means the two cannot disagree about what still has to be sent.

photoUrl is then built from a single pass over list instead of one pass over list and another over fileList. The order does not change: captures are appended after the stored photos and uploads run in grid order on a single thread, so stored ids still come first and uploaded ids follow in sequence. The trailing comma stays as well, because the server side may rely on that format.

Removing a capture after a rejected submit needs no extra work. The map may still hold its result, but the result is only ever looked up through an entry of list, so a removed capture contributes nothing to photoUrl. Its uploaded file does stay on the server without a record pointing to it, which is already so today, and I leave that alone. The map lives no longer than the activity, so a few leftover entries do no harm.

One odd case is a "200" reply whose file has no id. Today it counts as a success and is quietly skipped when photoUrl is built, and I keep it that way. Because the helper then returns a blank id, a later submit would send that capture again, which is the sensible outcome when there is nothing to refer to. A reply with any other status, or an exception, still ends in uploadFailed being set and records nothing.

ActivityHouseSmokeList and ActivityRoomDetail open this screen with a bundle, and nothing about how it is opened is affected. The failure texts, the request codes and the way the change waits for every upload also stay as they are. uploadFailed is still reset on each submit, so an earlier failure cannot block a later attempt. Several comments describe the old behaviour, including the one saying that every local capture is uploaded again, and these have to be brought into line.

A test should pin down the retry first: with one capture accepted and one refused, the second submit makes exactly one upload call, and photoUrl holds the stored ids, the first attempt's id and the new one, in grid order. A second case lets all uploads pass and fails only the change, then expects no upload on the retry. A third empties the grid after a rejected submit and expects the prompt for a photo with no request sent. A plain first submit with two captures should still upload both, then send the change.

@@ -4,9 +4,10 @@
  * background request whose reply is applied on smokeDetailHandler. The photo grid is backed by
  * list. Tapping the trailing cell launches the camera, and its result appends a local FileDetail
  * with no id. Submitting queues, on one single-thread executor, an upload for each id-less photo
- * followed by the change request, so the change runs after every upload and sees fileList and
- * uploadFailed. Photos with an id are deleted on the server after confirmation; others are dropped
- * locally.
+ * that has not been uploaded yet, followed by the change request, so the change runs after every
+ * upload and sees uploadedPhotos and uploadFailed. Uploads that succeeded in a rejected submit are
+ * kept, and the next submit sends only the missing ones. Photos with an id are deleted on the
+ * server after confirmation; others are dropped locally.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -46,6 +47,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -69,10 +72,14 @@
 	 */
 	private List<FileDetail> list = new ArrayList<FileDetail>();
 	/**
-	 * Collects the FileDetail returned by each successful upload of the current submit; their ids
-	 * are added to photoUrl.
-	 */
-	private List<FileDetail> fileList = new ArrayList<FileDetail>();
+	 * Maps a camera capture in list to the FileDetail the server returned for its upload. It is
+	 * kept between submits, so a capture that went through before a submit was rejected is not
+	 * sent again. Results are only looked up through list, so one that belongs to a removed
+	 * capture is ignored. Keys are compared by identity; upload tasks write on the pool thread
+	 * and handler_submit reads on the main thread.
+	 */
+	private final Map<FileDetail, FileDetail> uploadedPhotos =
+			Collections.synchronizedMap(new IdentityHashMap<FileDetail, FileDetail>());
 	/**
 	 * Reset on the main thread in handler_submit, then set by upload tasks and read by
 	 * SmokeChangeThread on the pool thread.
@@ -286,23 +293,26 @@
 			smokeInfo.setLng(mLatLng.longitude+"");
 		}
 		
-		if(ObjectUtil.isEmpty(list) && ObjectUtil.isEmpty(fileList)) {
+		// Only the photos in the grid count; results left from a rejected submit do not.
+		if(ObjectUtil.isEmpty(list)) {
 			toast("请上传图片");
 			return;
 		}
 		LoadDialog.show(mContext);
-		// Uploads of a rejected submit are dropped; each photo without an id is sent again.
-		fileList.clear();
+		// uploadedPhotos is deliberately not cleared here, so that a repeated submit can reuse
+		// the uploads that already succeeded.
 		uploadFailed = false;
-		// A single-thread executor runs tasks in queue order. Two id-less photos give upload,
-		// upload, then change. shutdown lets queued tasks finish but accepts no new ones.
+		// A single-thread executor runs tasks in queue order. Two photos still to be sent give
+		// upload, upload, then change. shutdown lets queued tasks finish but accepts no new ones.
 		pool = Executors.newSingleThreadExecutor();
 		
 		// 提交图片信息
 		if(ObjectUtil.isNotEmpty(list)) {
 			for(FileDetail item : list) {
-				if(StringUtils.isBlank(item.getId())) {
+				// Stored photos and captures uploaded by an earlier submit are skipped.
+				if(StringUtils.isBlank(getServerPhotoId(item))) {
 					UploadImageThread thread = new UploadImageThread();
+					thread.photo = item;
 					thread.exampleId = smokeInfo.getId();
 					try {
 						// Each image is scaled and written to a file on the main thread before its
@@ -437,6 +447,10 @@
 	}
 	
 	class UploadImageThread implements Runnable {
+		/**
+		 * The entry of list being uploaded; the result is stored under it in uploadedPhotos.
+		 */
+		public FileDetail photo;
 		public String exampleId;
 		public File mFile;
 
@@ -451,15 +465,17 @@
 				JSONObject obj1 = new JSONObject(uploadFile);
 				String result1 = obj1.getString("result");
 				String status = obj1.getString("status");
-				// Only a "200" status adds the returned file to fileList; any other outcome sets
-				// uploadFailed, and the change is not sent.
+				// Only a "200" status records the returned file in uploadedPhotos; any other
+				// outcome sets uploadFailed, and the change is not sent.
 				if ("200".equals(status)) {
 					FileDetail item = (FileDetail) stringToJsonObject(result1, new TypeToken<FileDetail>() {}.getType());
 					if (item != null){
 						// Links the uploaded file to the record id captured when the submit
 						// started.
 						item.setExampleId(exampleId);
-						fileList.add(item);
+						// Remembered per capture, so a later submit reuses this id instead of
+						// sending the image again.
+						uploadedPhotos.put(photo, item);
 						return;
 					}
 				}
@@ -470,12 +486,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the server id of a grid photo: its own id when it is a stored photo, or the id its
+	 * upload returned when it is a capture that has already been sent. The result is blank when
+	 * the photo still has to be uploaded.
+	 */
+	private String getServerPhotoId(FileDetail photo) {
+		if(StringUtils.isNotBlank(photo.getId())) {
+			return photo.getId();
+		}
+		FileDetail uploaded = uploadedPhotos.get(photo);
+		return uploaded != null ? uploaded.getId() : null;
+	}
+	
 	class SmokeChangeThread implements Runnable {
 		@Override
 		public void run() {
 			try {
-				// One failed upload stops the change. Because list entries never gain ids, the
-				// next submit uploads every local capture again.
+				// One failed upload stops the change. Captures that did go through stay in
+				// uploadedPhotos, so the next submit uploads only the missing ones.
 				if (uploadFailed) {
 					sendFailMessage(smokeChangeHandler, "图片上传失败，请重新提交");
 					return;
@@ -487,15 +516,11 @@
 					String photoUrl = "";
 					if(ObjectUtil.isNotEmpty(list)) {
 						for(FileDetail item : list) {
-							if(StringUtils.isNotBlank(item.getId())) {
-								photoUrl += item.getId()+",";
-							}
-						}
-					}
-					if(ObjectUtil.isNotEmpty(fileList)) {
-						for(FileDetail item : fileList) {
-							if(StringUtils.isNotBlank(item.getId())) {
-								photoUrl += item.getId()+",";
+							// Covers stored photos and captures uploaded by this submit or an
+							// earlier one.
+							String photoId = getServerPhotoId(item);
+							if(StringUtils.isNotBlank(photoId)) {
+								photoUrl += photoId+",";
 							}
 						}
 					}
